The privacy dialog's buttons misjudge the timing of clicks in a few edge cases. If the system clock is set back after a toast, the accept button stops showing its checkbox toast and the disagree button ignores every press until the clock catches up. A toast can also queue behind the previous one, so the "press again" prompt may appear when its time is nearly over. Blink messages from earlier clicks pile up and outlive the dialog. Every click should get timely feedback in these cases, with the existing 400 ms and 2000 ms limits unchanged.

Both timed checks in this listener subtract a stored time from System.currentTimeMillis(). That is the wall clock, which the user or a network time update can move backwards. Neither check considers that the stored time may be later than now, and in both places a negative difference lands on the silent side of the comparison.

On the accept side the condition is now - dialog.timestamp > 2000. With a timestamp of 100000 and the clock set back to 40000, the difference is -60000, so no toast is shown. The toast stays away until the clock passes 102000, and during that time a user who has not ticked the checkbox is not told why nothing is accepted.

The disagree side is worse, because the user cannot leave. With last at 100000 and now at 40000, escape is -60000. That is below 400, so the outer if is entered. The inner test then finds last != 0L and escape <= 2000, and returns. There is no toast and no onExit, and this repeats for every press until the clock reaches 100400.

I want one rule for both places: a stored time that lies in the future tells us nothing, so it counts as no earlier click. A small elapsedSince helper returns null when the stored time is 0 or later than now, and the plain difference otherwise. Both call sites then treat null like an interval that has expired. In the example, the accept click at 40000 shows the toast and stores 40000. The disagree press at 40000 shows the prompt and stores 40000, so a press at 41000 has an elapsed time of 1000 and exits.

The obvious alternative is to switch to SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because neither stored value belongs to this class alone. The timestamp lives on the dialog, and lastClickTime is a Ref.LongRef passed in from outside. If other code reads or writes either of them as wall-clock time, mixing two time bases would break it quietly. Handling the negative case here keeps the meaning of both values.

The boundaries must not move for ordinary clicks. At the moment an exit happens when escape is from 400 to 2000 inclusive, a non-zero last with a smaller escape is ignored, and a larger escape shows the prompt again. Testing first for null or more than 2000, and then for less than 400, gives the same three outcomes. With a toast at 5000, a press at 5200 is still ignored, 5900 still exits and 8000 still prompts again. The accept toast still needs more than 2000 ms, so a click exactly 2000 ms later shows nothing, as today.

A small clock correction deserves a thought too. If the clock drops by 1200 ms just after a toast at 5000, a press one real second later reads 4800. Today that press is ignored. With the new rule it shows the prompt again and stores 4800, so the user needs one more press. I accept that, because asking again is safer than exiting on an interval we cannot measure.

The second weakness is in the toasts themselves. Both branches build a fresh Toast and call show() without touching the previous one, and Android queues toasts from the same app. Suppose accept is clicked at 10000 without the checkbox, and disagree is pressed at 10500. The exit prompt waits behind the checkbox toast, which stays up for about two seconds, while the exit window already runs from 10900 to 12500. The user may read the prompt just as the window closes, and a press after that only prompts again. Treating a set-back clock as expired would make such overlaps a little more likely, so this belongs to the same change.

For that reason both branches should go through one showTip helper, which remembers the toast it showed and cancels it before showing the next. The helper has to be shared, since the harmful overlap is between the two buttons rather than within one of them. It keeps the same layout, gravity and duration, and each branch passes the context and string it uses now. The visible difference is that a new toast replaces the old one at once. The listener keeps a reference to the last toast, which adds little, since it already refers to the dialog.

The third weakness is the blink. Each accept click that reaches this part posts two empty messages, 1500 ms and 4300 ms later, and nothing here withdraws the pair from an earlier click. Clicks at 0 and 1000 ms therefore leave messages due at 1500, 2500, 4300 and 5300 ms. Removing the pending messages with what 0 before posting leaves only 2500 and 5300. Someone who keeps tapping faster than every 1500 ms delays the blink until they pause, which seems right for a hint that answers the latest click.

The same messages should also go when the dialog closes. The final line of onClick dismisses it through the fragment or directly, yet a blink scheduled up to 4300 ms earlier can still be pending, with the dialog as the handler's callback. Clearing just before that final line covers every path that reaches it, while the early returns keep the dialog open and are not affected. I use a safe call on dialog.handler, because there may have been no invalid accept click and so no handler.

One assumption still has to be checked: that what 0 on this handler carries nothing except the blink. The dialog probably uses it only to start the animator, but if it also does other work on that message, clearing it at dismissal would drop that work. The two sends here use 0 for both messages, so removing that one value is enough to withdraw the pair.

Nothing changes for the code that creates this listener. PrivacyPolicyDialog assigns a PrivacyButtonListener to buttonClickListener, and the constructor keeps its parameters. The comments with worked times need an added example for a clock that was set back, and the file header should state the rule, since it already explains that the click time outlives a single click.

A test should pin the disagree sequence with a shared lastClickTime: a stored time later than now must show the prompt and store the new time, and a press 1000 ms after that must call onExit once. It should also cover 399, 400, 2000 and 2001 ms, because those edges must stay put. For accept, a future timestamp must produce a toast. For the blink, two quick clicks should leave exactly two pending messages, and closing the dialog should leave none.

@@ -4,12 +4,15 @@
  * dialog still open; accepting with it checked sets flag bit 1, persists the store, calls onAccept
  * and clears the wrapper's target array. Disagreeing resolves an action, possibly from remote
  * config, and then opens an exit confirmation, exits, or asks for a second press. The disagree
- * action and last click time are shared references, so their values outlive a single click.
+ * action and last click time are shared references, so their values outlive a single click. Both
+ * timed checks read the wall clock, so a stored time later than now counts as no earlier click.
+ * A new toast replaces the previous one, and a new blink replaces the one still pending.
  */
 package app.policy2
 
 import analytics.AnalyticsTracker
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +33,9 @@
 internal class PrivacyButtonListener(
   private val dialog: PrivacyPolicyDialog, private val owner: PrivacyPolicyDialog.Builder, private val state: FlagStore, private val exitListener: PolicyCallback?, private val disagreeAction: Ref.ObjectRef<DisagreeAction>, private val bundle: Bundle, private val lastClickTime: Ref.LongRef
 ): View.OnClickListener {
+
+  // The last toast shown by either button; the next one cancels it instead of queueing behind it.
+  private var shownTip: Toast? = null
 
   override fun onClick(v: View?) {
     val dialog = dialog
@@ -51,16 +57,10 @@
           val now = System.currentTimeMillis()
           // The toast shows at most once per 2 seconds: with timestamp 10000, a click at 11000
           // shows nothing and one at 12500 shows it, while the blink is rescheduled every time.
-          if (now - dialog.timestamp > 2000) {
-            val context = dialog.context
-            val toastView = LayoutInflater.from(context).inflate(R.layout.ew_policy_toast, null) as TextView
-            toastView.setText(R.string.ew_policy_private_policy_checkbox_toast)
-            val toast = Toast(context)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.view = toastView
-            toast.show()
-
+          // A click at 9000 means that the clock was set back, so it shows the toast as well.
+          val elapsed = elapsedSince(dialog.timestamp, now)
+          if (elapsed == null || elapsed > 2000) {
+            showTip(dialog.context, R.string.ew_policy_private_policy_checkbox_toast)
             dialog.timestamp = now
           }
           val background: View? = dialog.checkBackground
@@ -84,6 +84,9 @@
             }
 
             dialog.animator = animator
+
+            // Messages left by an earlier click go first, so only the latest click's blink runs.
+            cancelPendingBlink(dialog)
 
             // This method never starts the animator; it posts two empty messages to the dialog,
             // the handler's callback, 1500 ms and 4300 ms later.
@@ -144,24 +147,17 @@
           }
           DisagreeAction.ShowToast -> {
             val now = System.currentTimeMillis()
-            val last = lastClickTime.element
-            val escape = now - last
+            val elapsed = elapsedSince(lastClickTime.element, now)
             // Exit needs a second press 400 to 2000 ms after the last toast. Example: toast at
             // 5000, a press at 5200 is ignored, 5900 exits, 8000 shows the toast again and resets
-            // the time.
-            if (escape < 400 || escape > 2000) {
-              if (last != 0L && escape <= 2000) {
-                return
-              }
+            // the time. A press at 3000 means that the clock was set back; it also shows the toast
+            // again and resets the time, so the user is not locked out until the clock catches up.
+            if (elapsed == null || elapsed > 2000) {
               lastClickTime.element = now
-              val context = owner.context
-              val toastView = LayoutInflater.from(context).inflate(R.layout.ew_policy_toast, null) as TextView
-              toastView.setText(R.string.ew_policy_exit_policy_tip)
-              val toast = Toast(context)
-              toast.setGravity(Gravity.CENTER, 0, 0)
-              toast.duration = Toast.LENGTH_SHORT
-              toast.view = toastView
-              toast.show()
+              showTip(owner.context, R.string.ew_policy_exit_policy_tip)
+              return
+            }
+            if (elapsed < 400) {
               return
             }
             exitListener?.onExit()
@@ -172,7 +168,39 @@
       }
     }
     // Early returns skip this; every other path, including unknown ids, closes through the
-    // fragment or falls back to dismiss().
+    // fragment or falls back to dismiss(). A blink still pending has no use after that.
+    cancelPendingBlink(dialog)
     dialog.fragment?.dismissOnShowing() ?: dialog.dismiss()
   }
+
+  // Milliseconds from last to now, or null when last gives no usable start: it is 0 before the
+  // first click, and it lies after now when the system clock was set back in between.
+  private fun elapsedSince(last: Long, now: Long): Long? {
+    if (last == 0L || last > now) {
+      return null
+    }
+    return now - last
+  }
+
+  // Shows the text in a centered toast at once. Toasts queue by default, which could delay the
+  // exit prompt until the time for the second press is nearly over.
+  private fun showTip(context: Context, textId: Int) {
+    shownTip?.cancel()
+
+    val toastView = LayoutInflater.from(context).inflate(R.layout.ew_policy_toast, null) as TextView
+    toastView.setText(textId)
+    val toast = Toast(context)
+    toast.setGravity(Gravity.CENTER, 0, 0)
+    toast.duration = Toast.LENGTH_SHORT
+    toast.view = toastView
+    toast.show()
+
+    shownTip = toast
+  }
+
+  // Withdraws the blink messages that have not been delivered yet. The handler is null as long as
+  // no blink was ever scheduled.
+  private fun cancelPendingBlink(dialog: PrivacyPolicyDialog) {
+    dialog.handler?.removeMessages(0)
+  }
 }
